Every toast that goes through the short, long and makeToast helpers is forced to the middle of the screen, and nothing lets a caller choose a different spot. Screens with content or an on-screen keyboard in the middle have to live with a centered toast covering it. The single-toast helper has the opposite problem: where it appears depends on whatever the last call happened to leave on the shared toast. I'd like callers to be able to choose where a toast appears, both for the normal helpers and for the timed single toast. Existing calls must keep showing exactly where they show today.

Right now all display paths share one static `toast`. `makeToast` creates it or updates its text and duration, then always calls `toast.setGravity(Gravity.CENTER, 0, 0)` before showing it. `showShort`, `showLong` and their `Res` variants all go through `makeToast`, so the position is fixed: centered, with no offset. No parameter and no other entry point changes that.

`showSingleToast` never sets gravity at all. A toast it creates itself uses the platform default position. A toast it reuses keeps whatever gravity was last applied, which after any `makeToast` call is center. The comment in `makeToast` already says so. So the position of a single toast depends on call history rather than on anything the caller says.

The root cause is the hard-coded `Gravity.CENTER, 0, 0` in `makeToast` and the lack of any gravity input on the single-toast path. What I want is explicit position parameters: a gravity constant plus x and y pixel offsets, passed straight to `Toast.setGravity`. That is the same call the file already makes, only with caller-supplied values. No new library use and no new imports are needed, since `Gravity` is already imported.

I keep every existing signature and its behaviour. The three-argument `makeToast` becomes a thin delegate to a new six-argument `makeToast(context, message, duration, gravity, xOffset, yOffset)` with `Gravity.CENTER, 0, 0`. All the current `showShort`/`showLong` calls across the app therefore still produce a centered toast with the same duration. The body of the new overload is the old body, with the fixed gravity replaced by the parameters. Next to `showShort`/`showShortRes` and `showLong`/`showLongRes` I add overloads that take the same three position arguments and forward to the new `makeToast`. A screen can then put a short or long toast wherever it needs without calling `makeToast` and spelling out the duration constant.

For the single toast I considered making the existing three-argument `showSingleToast` apply center too, so it would be consistent with `makeToast`. That would move a freshly created single toast away from the platform default, which changes what the current caller in the file-URL screen sees. So the existing method keeps its history-dependent position, and I rewrite its comment to say that outright. Position control comes through a new six-argument `showSingleToast` and a matching `showSingleToastRes` overload.

The two single-toast variants would otherwise duplicate the cancel-and-reschedule logic. I move that logic into a private `prepareSingleToast`. It removes the pending `dismissRunnable`, sets the text or creates the toast with `LENGTH_SHORT`, and posts the delayed cancel. The public methods then optionally set gravity, call `show()` and report to `VdsAgent`. The order of operations for the old method stays the same: remove callbacks, update or create, post the cancel, show. The `dismissRunnable` invariant still holds, because the runnable is posted only after `toast` has been assigned inside the helper. The helper is private, so no other file can come to depend on it.

Gravity stays sticky on the shared toast, as before. If a caller uses `showShort(ctx, "x", Gravity.TOP, 0, 100)`, the next three-argument `showSingleToast` will appear at the top with that offset, not at center. That mirrors today's behaviour, where a `makeToast` call leaves center behind. The comments in `makeToast` and the old `showSingleToast` are updated to describe this, because the current comment saying the single toast "also appears centered" would become false. The class header comment also needs to say that `makeToast` centers by default but can take a caller-chosen position. I leave alone the known issue that `makeToast` does not remove a pending dismiss; that is a separate concern, and its comment stays accurate.

Two worked examples. First, `showShort(ctx, "签约成功")` today ends in `setGravity(Gravity.CENTER, 0, 0)` and `LENGTH_SHORT`. After the change it goes through the three-argument `makeToast`, which forwards `Gravity.CENTER, 0, 0` to the six-argument one, so the same gravity, offsets and duration reach the toast. Second, `showSingleToast(ctx, "err", 1500, Gravity.BOTTOM, 0, 200)` has no equivalent today. Under the new lines it cancels any pending dismiss, updates or creates the toast, posts a cancel 1500 ms out, sets gravity to bottom with a 200 px y offset, and shows it. The old `showSingleToast(ctx, "err", 1500)` still skips `setGravity` entirely.

On overload resolution: `showShortRes(Context, int, int, int, int)` and `showShort(Context, String, int, int, int)` differ in the second parameter type, so there is no ambiguity. The Kotlin call sites use only the two- and three-argument forms, which keep resolving to the same methods. Passing `Gravity.CENTER, 0, 0` to any new short or long overload reproduces today's `makeToast` result exactly.

A test should pin down several things. The legacy `showShort`, `showLong` and `makeToast` calls still apply center with zero offsets. The new overloads pass gravity and offsets through unchanged. The six-argument `showSingleToast` applies the given gravity before `show()` and still schedules the cancel after the given milliseconds. A second single-toast call removes the earlier pending cancel. The three-argument `showSingleToast` does not touch gravity, so a prior positioned call carries over.

@@ -1,6 +1,7 @@
 /*
  * Manages one shared static Toast for all display methods, updating it in place instead of
- * stacking new toasts. makeToast shows it centered with the standard short or long length.
+ * stacking new toasts. makeToast shows it with the standard short or long length, centered by
+ * default or at a caller-chosen gravity and offset.
  * showSingleToast also schedules a Handler cancel after a custom number of milliseconds, and
  * rescheduling drops any earlier pending cancel. The Handler is bound to the thread that loads the
  * class, which therefore needs a Looper.
@@ -45,6 +46,17 @@
 		makeToast(context, message, Toast.LENGTH_SHORT);
 	}
 
+	// 显示时间特别短的Toast，根据传入的Id获得资源文件中的字符串，并显示在指定位置
+	public static void showShortRes(Context context, int messageId, int gravity, int xOffset, int yOffset) {
+		String message = context.getResources().getString(messageId);
+		showShort(context, message, gravity, xOffset, yOffset);
+	}
+
+	// 显示时间特别短的Toast，获得实际传入的字符串，并显示在指定位置
+	public static void showShort(Context context, String message, int gravity, int xOffset, int yOffset) {
+		makeToast(context, message, Toast.LENGTH_SHORT, gravity, xOffset, yOffset);
+	}
+
 	// 显示时间有一点长的Toast，根据传入的Id获得资源文件中的字符串
 	public static void showLongRes(Context context, int messageId) {
 		String message = context.getResources().getString(messageId);
@@ -56,8 +68,24 @@
 		makeToast(context, message, Toast.LENGTH_LONG);
 	}
 
-	// 设置Toast的内容、字符串，以及Toast显示时间：Toast.LENGTH_SHORT或Toast.LENGTH_LONG
+	// 显示时间有一点长的Toast，根据传入的Id获得资源文件中的字符串，并显示在指定位置
+	public static void showLongRes(Context context, int messageId, int gravity, int xOffset, int yOffset) {
+		String message = context.getResources().getString(messageId);
+		showLong(context, message, gravity, xOffset, yOffset);
+	}
+
+	// 显示时间有一点长的Toast，获得实际传入的字符串，并显示在指定位置
+	public static void showLong(Context context, String message, int gravity, int xOffset, int yOffset) {
+		makeToast(context, message, Toast.LENGTH_LONG, gravity, xOffset, yOffset);
+	}
+
+	// 设置Toast的内容、字符串，以及Toast显示时间：Toast.LENGTH_SHORT或Toast.LENGTH_LONG，显示在区域中间
 	public static void makeToast(Context context, String message, int duration) {
+		makeToast(context, message, duration, Gravity.CENTER, 0, 0);
+	}
+
+	// 同上，并可指定Toast的位置：gravity为Gravity常量，xOffset/yOffset为像素偏移
+	public static void makeToast(Context context, String message, int duration, int gravity, int xOffset, int yOffset) {
 		// 判断toast是否为空，为空则新建，否则只更新内容
 		if (toast == null) {
 			toast = Toast.makeText(context.getApplicationContext(), message, duration);
@@ -67,15 +95,32 @@
 			// after showSingleToast can therefore be cut off when the earlier cancel fires.
 			toast.setDuration(duration);
 		}
-		 // 将Toast位置设置到区域中间
-		 toast.setGravity(Gravity.CENTER, 0, 0);
-		 // The centered gravity stays on the shared toast, so showSingleToast also appears
-		 // centered once makeToast has run.
-		 toast.show();
+		// 将Toast位置设置到指定区域
+		toast.setGravity(gravity, xOffset, yOffset);
+		// The gravity stays on the shared toast, so the three-argument showSingleToast appears
+		// wherever the last positioned call placed it.
+		toast.show();
 		VdsAgent.showToast(toast);
 	}
 	// 显示单个Toast，传入字符串类型，用于同时弹出多个Toast出现频闪的显示，设置先弹出的Toast马上取消，只显示最后弹出的Toast
 	public static void showSingleToast(Context mContext, String message, int millisecond) {
+		// The position is left as is: a new toast uses the system default, a reused one keeps
+		// the gravity set by the last call that positioned it.
+		prepareSingleToast(mContext, message, millisecond);
+		toast.show();
+		VdsAgent.showToast(toast);
+	}
+
+	// 同上，并可指定Toast的位置：gravity为Gravity常量，xOffset/yOffset为像素偏移
+	public static void showSingleToast(Context mContext, String message, int millisecond, int gravity, int xOffset, int yOffset) {
+		prepareSingleToast(mContext, message, millisecond);
+		toast.setGravity(gravity, xOffset, yOffset);
+		toast.show();
+		VdsAgent.showToast(toast);
+	}
+
+	// 取消上次的提示框并更新内容，然后安排millisecond之后自动关闭
+	private static void prepareSingleToast(Context mContext, String message, int millisecond) {
 		// 取消上次的提示框;如果取消的是最后一次，则取消的是当前
 		handler.removeCallbacks(dismissRunnable);
 		// A reused toast keeps whatever duration it had last, while a new one starts as
@@ -87,12 +132,15 @@
 		}
 		// 这个属性会使Toast自动在millisecond之后关闭
 		handler.postDelayed(dismissRunnable, millisecond);
-		toast.show();
-		VdsAgent.showToast(toast);
 	}
 
 	// 显示单个Toast，传入资源ID类型，用于同时弹出多个Toast出现频闪的显示，设置先弹出的Toast马上取消，只显示最后弹出的Toast
 	public static void showSingleToastRes(Context mContext, int resId, int millisecond) {
 		showSingleToast(mContext, mContext.getResources().getString(resId), millisecond);
 	}
+
+	// 显示单个Toast，传入资源ID类型，并显示在指定位置
+	public static void showSingleToastRes(Context mContext, int resId, int millisecond, int gravity, int xOffset, int yOffset) {
+		showSingleToast(mContext, mContext.getResources().getString(resId), millisecond, gravity, xOffset, yOffset);
+	}
 }
